Tapping a mail row does more work than it needs to. Every tap converts the whole loaded list into detail objects, even when the tapped position is outside the list, and during that conversion each entry is looked up again for every field. Once many pages are loaded, this cost lands on the main thread at every tap. The detail screen should get exactly the same list and extras as today, with less work per tap.

Today `onItemClick(View, int)` passes `adapter.getDataList()` straight to `getEmailDetailList` and only afterwards checks `dataList.size()>position`. A tap at a position past the end therefore still builds an `Email` for every loaded row and then throws them all away. When the position is valid, the tapped entry is fetched with `dataList.get(position)` up to two separate times. Inside `getEmailDetailList` the loop calls `dataList.get(i)` seven times per entry: for the subject, id, sender, date and the three flags. It also starts from a default-capacity `ArrayList` that has to grow as the pages pile up, and it calls `dataList.size()` on every iteration. All of this runs on the main thread, once per tap.

The change stays small. In `onItemClick` I take the adapter list once, run the existing size check against it before any conversion, and keep the tapped `Email` in a local for the read-state call. In `getEmailDetailList` I size the result list from the input, read the size once, fetch each `EmailInfo` once into a local, and append with `add(email)` instead of `add(i, email)`. The two are the same here, because `i` counts up from 0. A larger rewrite is possible, such as converting only the tapped mail or caching the converted list between taps. I am not doing that, because the detail screen receives the whole list with `position` and probably pages through it, and a cache would have to be kept in step with every refresh. The per-tap cost is the weakness, so that is where I cut.

Behaviour has to stay identical. A null adapter list used to produce an empty list, so the check failed and nothing happened. Now the null test on the adapter list returns the same way. An empty list with position 0 was ignored before and still is. A negative position passed the old check and then failed in `get`, and it still does, because I keep the same comparison and add no new guard. Each `Email` still gets `inbox_type` and the full list size as its total count, and the same strings decide `news`, the attachment flag and the star flag, including leaving the default when a value is neither "0" nor "1". The Javadoc promise that null or empty input gives an empty list, never null, still holds. The "inserting at i" comment goes away because it no longer describes the code.

Take an adapter holding 30 entries (three pages) and a tap at position 5. Today that means 30 conversions, 210 `get(i)` calls inside the loop, up to 2 more `get(position)` calls, and a list that grows several times. Under the new lines it is 30 conversions, 30 `get(i)` calls, one allocation at capacity 30, and one lookup of the tapped mail. The extras bundle is the same. For a tap at position 40 on the same 30 entries, today 30 `Email` objects are built and dropped. Under the new lines nothing is built at all.

A test should tap a valid unread row and check two things: the read-state call goes to the presenter with that row's id, and the started intent carries a list of the same size in which every `totalEmailCount` equals that size. A second tap at position equal to the list size should start no activity.

@@ -402,15 +402,17 @@
     //条目点击监听
     @Override
     public void onItemClick(View itemView, int position) {
-        //实例化该封附件
-        ArrayList<Email> dataList = getEmailDetailList(adapter.getDataList());
-        // The whole adapter list is rebuilt as Email objects on each tap. The size check ignores a
-        // position outside that list.
-        if (dataList!=null&&dataList.size()>position){
+        List<EmailInfo> infoList = adapter.getDataList();
+        // The size check runs on the adapter list first, so a position outside it builds no
+        // Email objects. A valid tap still rebuilds the whole list for the detail screen.
+        if (infoList!=null&&infoList.size()>position){
+            //实例化该封附件
+            ArrayList<Email> dataList = getEmailDetailList(infoList);
+            Email clicked = dataList.get(position);
             // An unread mail gets a read update sent before the detail screen opens. The list
             // itself changes only on a later refresh.
-            if (dataList.get(position).isNews()){
-                presenter.clickEmailReadState(getEmailReadParams(dataList.get(position).getMessageID()));
+            if (clicked.isNews()){
+                presenter.clickEmailReadState(getEmailReadParams(clicked.getMessageID()));
             }
             Intent intent = new Intent(context, EmailDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -603,29 +605,33 @@
      * sfyd "0", sffj "1" and sfxb "1" becomes an unread, starred Email with an attachment.
      */
     private ArrayList<Email> getEmailDetailList(List<EmailInfo> dataList) {
-        ArrayList<Email> emailDetailList = new ArrayList<>();
+        // Sized once from the input, so a long list is not regrown while it is filled.
+        ArrayList<Email> emailDetailList = new ArrayList<>(dataList == null ? 0 : dataList.size());
         if (dataList !=null&&dataList.size()>0){
-            for (int i = 0; i < dataList.size(); i++) {
+            int count = dataList.size();
+            for (int i = 0; i < count; i++) {
+                // Each entry is fetched once and read from the local for every field.
+                EmailInfo info = dataList.get(i);
                 Email email = new Email();
-                email.setSubject(dataList.get(i).getZt());
-                email.setMessageID(dataList.get(i).getYjid());
-                email.setSenderName(dataList.get(i).getFsz());
-                email.setSentdata(dataList.get(i).getFssj());
-
-                String sfyd = dataList.get(i).getSfyd();
+                email.setSubject(info.getZt());
+                email.setMessageID(info.getYjid());
+                email.setSenderName(info.getFsz());
+                email.setSentdata(info.getFssj());
+
+                String sfyd = info.getSfyd();
                 // Values other than "0" or "1", or none, leave the Email default.
                 if ("0".equals(sfyd)) {
                     email.setNews(true); // 是否是已读；true为未读
                 } else if ("1".equals(sfyd)) {
                     email.setNews(false);
                 }
-                String sffj = dataList.get(i).getSffj();
+                String sffj = info.getSffj();
                 if ("0".equals(sffj)) {
                     email.setHasAttachment(false); // 是否包含附件；1为包含
                 } else if ("1".equals(sffj)) {
                     email.setHasAttachment(true); // 是否包含附件；1为包含
                 }
-                String sfxb = dataList.get(i).getSfxb();
+                String sfxb = info.getSfxb();
                 if ("1".equals(sfxb)) {
                     email.setFlaged(true); // 是否星标；1为星标
                 } else if ("0".equals(sfxb)) {
@@ -634,10 +640,9 @@
                 // Every Email takes the current box and the size of the whole list, not a count
                 // from the server.
                 email.setInbox_type(inbox_type);
-                email.setTotalEmailCount(dataList.size());
-
-                // Because i counts up from 0, inserting at i is the same as appending.
-                emailDetailList.add(i, email);
+                email.setTotalEmailCount(count);
+
+                emailDetailList.add(email);
             }
         }
         return emailDetailList;
